Adding attachments or parameters to a document input one at a time is awkward today. The two arrays can only be replaced wholesale, so every caller that builds a document step by step has to copy the old array, grow it and set it back. That boilerplate is easy to get wrong, for example by forgetting that the property may still be null. I would like a simple way to append one or more attachments, or one or more parameters, to what is already there. It should keep the current order, leave unset properties unset when nothing is appended, and not disturb arrays that callers handed in earlier.

The class is a plain bean. Every field is null until a setter runs, and the two collection-like properties, correspondenceAttachments and correspondenceParams, are bare arrays with only a getter and a setter each. The comment above them says they are stored by reference and that null and empty are distinct states. That is all the class offers for them.

The gap is in how the arrays get filled. Code that assembles a document input as it goes, adding an attachment when one turns up and a parameter when another step knows its value, has nothing to call but the setter. Each caller therefore has to read the current array, check it for null, build a longer copy, put the new element at the end and store the copy back. That logic belongs to the document type, not to every caller. The subclass AgreementRelatedDocumentsInputType inherits these same properties, so code building agreement documents has to do the same.

I want to add two public methods, addCorrespondenceAttachments(AttachmentType...) and addCorrespondenceParams(ParameterType...). Each appends its arguments to the end of its array. Varargs covers the single-element case and the several-at-once case with one signature per property, and it keeps the surface small. Both methods hand the work to one private static generic helper, appendAll, so the growing logic exists once.

I thought about switching the fields to lists. The class itself rules that out: the getters and setters return and take arrays, the subclass and whatever fills these beans depend on that, and the stored shape of a serialized object should not change. Keeping the arrays and adding append methods leaves every existing caller and every existing serialized form as it is. The class gains no fields, only methods, but because it declares no serialVersionUID, the new public methods change the computed default one.

The null-versus-empty comment shapes the edge cases. If the property is null and the caller appends nothing, either with no arguments or with a null array cast to the varargs type, the property should stay null. Turning it into an empty array would quietly change its meaning. The same holds for an already empty array: appending nothing should leave that exact array in place. So appendAll returns current unchanged whenever the additions are null or empty. That also means appendAll never allocates on an empty call.

When there is something to append, the helper always builds a new array and never writes into the old one. A caller that passed an array to setCorrespondenceAttachments earlier and still holds it will see that array unchanged. The bean then refers to a fresh, longer copy. I will say this in the field comment, because "stored by reference" is true of the setter but not of the append path, and a reader should not assume that appending changes the array they passed in.

The array's runtime type needs care. If the helper used Arrays.copyOf without a type argument, the result would keep the runtime class of whatever array it copied. A caller could pass an array typed as some subclass of AttachmentType, and later appending a plain AttachmentType into that array would throw ArrayStoreException. To avoid that, appendAll takes a Class<T[]> and uses the three-argument Arrays.copyOf, so the stored array is always exactly AttachmentType[] or ParameterType[]. The call sites pass AttachmentType[].class and ParameterType[].class.

The helper body is short. If current is null, the result is a typed copy of the additions. Otherwise it copies current into a typed array sized current.length plus additions.length, then uses System.arraycopy to place the additions after the existing elements. Order is preserved on both sides: existing elements first, then the new ones in argument order. Null elements inside the additions are kept as given. The setters accept anything, and the append methods should not be stricter than the setters about contents.

As an example, take a fresh instance. Today, getCorrespondenceAttachments() returns null, and a caller wanting to add attachment a has to write its own null check and copy. With the new method, addCorrespondenceAttachments(a) leaves the getter returning a one-element array holding a. A later addCorrespondenceAttachments(b, c) makes it return a three-element array a, b, c. The one-element array returned before is still length one and still holds only a.

A second example covers the preserved states. After setCorrespondenceParams(new ParameterType[0]), calling addCorrespondenceParams() with no arguments leaves the getter returning the very same empty array, not null and not a copy. On an instance where the params were never set, the same call leaves the getter returning null. Existing setters and getters behave exactly as they do now, since their bodies stay the same.

The parameter method mirrors the attachment one. The comment says nothing here pairs attachments with parameters, and that remains true. The two append methods are independent, and appending to one array never touches the other, so that sentence can stay. I will also extend the class comment, which now says every field is null until set, to mention that the two arrays can be appended to as well as replaced.

Elsewhere, the change needs a java.util.Arrays import next to the existing java.util.Calendar one. System.arraycopy needs no import. The new methods start with "add", not "get", "set" or "is", so bean introspection finds no new properties and revAccountID and the others keep their derived names. The subclass probably does not declare methods with these names, but that still has to be checked so they do not clash.

Tests should pin down several things. Appending to a null property gives an array of exactly the appended elements. Appending to a non-empty property keeps the old elements first and the new ones after, in order. Appending nothing leaves a null property null and an empty array the identical instance. The array previously passed to the setter is not modified. The stored array's component type is AttachmentType or ParameterType even when the caller's array is of a narrower runtime type, so a later single append does not throw. One test on the subclass should confirm the methods are inherited and behave the same there.

@@ -2,11 +2,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
  * Document sent as input with its balance, attachments and parameters. Every field is null until
- * set.
+ * set. The attachment and parameter arrays can also be appended to instead of being replaced
+ * wholesale.
  */
 public class DocumentInputType extends InputType implements Serializable {
 
@@ -24,8 +26,10 @@
      */
     protected BigDecimal documentBalance;
     /**
-     * Both arrays are stored by reference, and null and empty are distinct. Nothing here pairs
-     * attachments with parameters.
+     * Both arrays are stored by reference by their setters, and null and empty are distinct.
+     * Appending through the add methods stores a fresh, longer array and leaves the previously
+     * stored one untouched; appending nothing keeps the current array, null included. Nothing
+     * here pairs attachments with parameters.
      */
     protected AttachmentType[] correspondenceAttachments;
     protected ParameterType[] correspondenceParams;
@@ -168,6 +172,20 @@
      */
     public void setCorrespondenceAttachments(AttachmentType[] correspondenceAttachments) {
         this.correspondenceAttachments = correspondenceAttachments;
+    }
+
+    /**
+     * Appends the given attachments to the end of the correspondenceAttachments property,
+     * keeping their order. A fresh array is stored and the array held before is left unchanged.
+     * When nothing is given, the property stays as it is, including null.
+     *
+     * @param attachments
+     *     attachments to append, in order
+     *
+     */
+    public void addCorrespondenceAttachments(AttachmentType... attachments) {
+        this.correspondenceAttachments =
+            appendAll(correspondenceAttachments, attachments, AttachmentType[].class);
     }
 
     /**
@@ -185,6 +203,20 @@
     }
 
     /**
+     * Appends the given parameters to the end of the correspondenceParams property, keeping
+     * their order. A fresh array is stored and the array held before is left unchanged. When
+     * nothing is given, the property stays as it is, including null.
+     *
+     * @param params
+     *     parameters to append, in order
+     *
+     */
+    public void addCorrespondenceParams(ParameterType... params) {
+        this.correspondenceParams =
+            appendAll(correspondenceParams, params, ParameterType[].class);
+    }
+
+    /**
      * Gets the value of the period property.
      *
      * @return
@@ -208,4 +240,21 @@
         this.period = value;
     }
 
+    /**
+     * Returns a new array of the given type holding the current elements followed by the
+     * additions. A null or empty additions array returns current itself, so a null property
+     * stays null and an empty one stays the same empty array.
+     */
+    private static <T> T[] appendAll(T[] current, T[] additions, Class<T[]> type) {
+        if (additions == null || additions.length == 0) {
+            return current;
+        }
+        if (current == null) {
+            return Arrays.copyOf(additions, additions.length, type);
+        }
+        T[] result = Arrays.copyOf(current, current.length + additions.length, type);
+        System.arraycopy(additions, 0, result, current.length, additions.length);
+        return result;
+    }
+
 }
